Report exports can only be produced as PDF or CSV. Asking for any other format, including rtf, quietly runs the PDF exporter, so a user who wants a report to edit in a word processor gets PDF content whatever they requested. Please support rtf as a real export format, in any letter case, for both direct and scheduled runs. When the user has an export password, a direct RTF export should be delivered as a password-protected zip, the way direct CSV exports are. PDF, CSV and all other format values must behave as they do today.

The exporter choice in startExport is a two-way split. If the format equals csv, ignoring case, a JRCsvExporter is built and given an encoding; everything else lands in the else branch and gets a JRPdfExporter. The comment on the format field says the same thing outright: any value other than csv is exported as PDF. So rtf is accepted without complaint and simply treated as PDF.

That matters because the value comes from outside. The export manager passes the report format of the request straight to setReportFormat, and the schedule task does the same with its file format. Nothing in the branch tells the caller that the value was not understood. The file name extension probably follows the format too, in which case the result is a document whose name promises one thing and whose bytes are another.

RTF is a good third format here. PDF is fixed layout and CSV loses the layout altogether, while RTF keeps the page design and opens in ordinary word processors for editing. JasperReports ships JRRtfExporter in the same export package as the two exporters already used, and it takes the same parameters for output file name and filled report, so the common lines after the branch serve it unchanged.

I considered other exporters from the same library. HTML output normally puts images beside the page in a separate folder, which fits badly with an export that ends in one path recorded on the status. The spreadsheet exporters lean on an additional library that I would have to confirm is deployed. RTF embeds its images and needs nothing extra, so it gives the most for the least risk.

The new branch sits between the csv test and the PDF fallback and uses equalsIgnoreCase in the same manner as csv, so rtf, RTF and Rtf all select it. I keep the final else as the catch-all. Turning unknown formats into an error would be tidier in theory, but callers that pass some other value today receive a PDF, and the task asks for that to stay.

With three branches, the PDF part becomes awkward where it is. It is by far the longest, and its two locals, pdfFont and pdfEncoding, are declared ahead of the split although only PDF uses them. I move that set-up into a private method, createPdfExporter, which receives the filled report and the password and returns the ready exporter. The split then reads as a plain choice between three formats.

The move has to preserve some details. pdf.font is read before pdf.encoding inside one try, and a MissingResourceException is logged and swallowed. The Helvetica and CP1252 fallback applies only if the font is null. If the font is present but the encoding is missing, the font is kept and the encoding stays null. I keep the same order and the same condition, so each of these cases ends as it does now.

The default font stays a PDF concern. The font object set on the filled report carries a PDF font name and a PDF encoding, which mean nothing to a word processor. For RTF I leave the filled report as it comes, so text uses whatever font names the templates give. CSV does not touch the default font either. The csv.encoding setting is likewise not applied, since it is a CSV setting.

The password needs more thought. The PDF exporter takes it as owner and user password and switches encryption on. RTF has no such parameters, which puts it in the same position as CSV. For a direct run with a password, the present lines zip the CSV with that password, delete the plain file and use the zip path from then on. RTF should take that same route, and the enclosing test on scheduleID and exportPassword continues to decide when it applies.

The inner test there asks whether the format is csv. I could add rtf beside it, but then the list of formats would be kept in two places. What the step really depends on is whether the exporter has already encrypted its own output, and only JRPdfExporter does. So I test that the exporter is not a JRPdfExporter. CSV still qualifies, RTF now qualifies, and an unknown format, which falls back to the PDF exporter, is still left alone.

Take a direct run with format rtf and no password. Today the csv test is false, the else branch builds a JRPdfExporter, and PDF content is written. With the new branch a JRRtfExporter is built and RTF content is written to the same path. The zip step is skipped because the password is null, and the status receives that path. With format xml, both the present and the new lines reach the PDF exporter, so nothing differs.

Now take RTF in upper case with a password set and an output path of /exports/Logons_123.rtf. Today that yields an encrypted PDF at that path. With the change, the RTF is written first, then the substring call cuts four characters to give /exports/Logons_123, and .zip is appended. That cut was written with .csv in mind, but .rtf is also four characters long, so the arithmetic holds; the comment there is reworded because it speaks of CSV alone.

A few things beyond this class still have to be checked. The format value is probably visible to the report templates as well, and a sub report that lays itself out only for PDF or CSV may need to learn the third value. The download side probably derives a content type from the file type, and the screens that offer formats have to offer rtf before anyone can pick it. None of that changes what is right here, but it decides when users see the feature.

Tests should pin the content, not merely the name. An rtf export should begin with the RTF signature {\rtf, in lower and upper case, and a pdf export should begin with %PDF, as should one with an unknown format. With a password, a direct rtf run should end in a .zip path with the plain file gone, while a pdf run should keep its own path. A case with pdf.font missing would guard the moved fallback.

@@ -1,5 +1,5 @@
 /*
- * Builds one JasperReports export, a PDF or CSV file, from a shared parameter map and a set of sub
+ * Builds one JasperReports export, a PDF, CSV or RTF file, from a shared parameter map and a set of sub
  * report components, and tracks its progress in a status object. The constructor creates both the
  * parameter map, seeded with localized labels, and the status object. For unscheduled runs the
  * status is also registered in the ReportExportHashImpl registry, where the download code looks it
@@ -36,6 +36,7 @@
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporterParameter;
+import net.sf.jasperreports.engine.export.JRRtfExporter;
 import net.sf.jasperreports.engine.fill.JRAbstractLRUVirtualizer;
 
 public class ReportExportHandler
@@ -58,8 +59,8 @@
     private String                         filelocation    = null;
     private String                         storagePath     = null;
     /**
-     * Default format when setReportFormat is never called; any value other than csv (ignoring
-     * case) is exported as PDF.
+     * Default format when setReportFormat is never called; csv and rtf (ignoring case) have their
+     * own exporters, any other value is exported as PDF.
      */
     private String                         format          = "pdf";
     /**
@@ -316,10 +317,8 @@
             this.status.setFillcompleted(true);
 
             JRExporter exporter = null;
-            String pdfFont = null;
-            String pdfEncoding = null;
-            // Looked up once; a non-null password encrypts PDFs and, for direct CSV exports, leads
-            // to a password-protected zip after export.
+            // Looked up once; a non-null password encrypts PDFs and, for direct CSV and RTF exports,
+            // leads to a password-protected zip after export.
             String exportPassword = Utils.getExportPasswordForUser(this.status.getUserID());
 
             if ("csv".equalsIgnoreCase(this.format))
@@ -333,41 +332,24 @@
                 }
                 exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, csvExport);
             }
+            else if ("rtf".equalsIgnoreCase(this.format))
+            {
+                // The PDF font settings do not apply here; text keeps the font names of the
+                // templates.
+                exporter = new JRRtfExporter();
+            }
             else
             {
-                exporter = new JRPdfExporter();
-                try {
-                    pdfFont = rb.getString("pdf.font");
-                    pdfEncoding = rb.getString("pdf.encoding");
-                } catch ( MissingResourceException ee ) {
-                    LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ee));
-                }
-
-                // The fallback applies only when the font is missing: Helvetica, a standard PDF
-                // base font, with the Windows Latin-1 code page.
-                if (pdfFont == null) {
-                    pdfFont = "Helvetica";
-                    pdfEncoding = "CP1252";
-                }
-                JRDesignReportFont font = new JRDesignReportFont();
-                font.setPdfEncoding(pdfEncoding);
-                font.setPdfFontName(pdfFont);
-                print.setDefaultFont(font);
-                if(exportPassword!=null){
-                	// The same password is set as owner and user password, so opening the PDF
-                	// requires it.
-                	exporter.setParameter(JRPdfExporterParameter.OWNER_PASSWORD,exportPassword);
-                	exporter.setParameter(JRPdfExporterParameter.USER_PASSWORD,exportPassword);
-                	exporter.setParameter(JRPdfExporterParameter.IS_ENCRYPTED,Boolean.TRUE);
-                }
+                exporter = createPdfExporter(print, exportPassword);
             }
             exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, this.filelocation);
             exporter.setParameter(JRExporterParameter.JASPER_PRINT, print);
             exporter.exportReport();
             if(this.scheduleID==null && exportPassword!=null){
-            	if("csv".equalsIgnoreCase(this.format)){
-            		// Drops the four-character .csv extension and appends .zip, e.g.
-            		// name_..._123.csv becomes name_..._123.zip; the plain CSV is then deleted and
+            	// Only the PDF exporter encrypts its own output; CSV and RTF files are zipped.
+            	if(!(exporter instanceof JRPdfExporter)){
+            		// Drops the four-character .csv or .rtf extension and appends .zip, e.g.
+            		// name_..._123.csv becomes name_..._123.zip; the plain file is then deleted and
             		// the zip path becomes the file location.
             		String targetFile=this.filelocation.substring(0, this.filelocation.length()-4);
                 	targetFile=targetFile+".zip";
@@ -408,8 +390,50 @@
 
 
     /**
+     * Creates the PDF exporter, makes the localized PDF font the default font of the filled report
+     * and, when a password is given, switches on encryption.
+     */
+    private JRExporter createPdfExporter(JasperPrint print, String exportPassword)
+    {
+        JRExporter exporter = new JRPdfExporter();
+        String pdfFont = null;
+        String pdfEncoding = null;
+        try
+        {
+            pdfFont = rb.getString("pdf.font");
+            pdfEncoding = rb.getString("pdf.encoding");
+        }
+        catch (MissingResourceException ee)
+        {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(ee));
+        }
+
+        // The fallback applies only when the font is missing: Helvetica, a standard PDF base font,
+        // with the Windows Latin-1 code page.
+        if (pdfFont == null)
+        {
+            pdfFont = "Helvetica";
+            pdfEncoding = "CP1252";
+        }
+        JRDesignReportFont font = new JRDesignReportFont();
+        font.setPdfEncoding(pdfEncoding);
+        font.setPdfFontName(pdfFont);
+        print.setDefaultFont(font);
+
+        if (exportPassword != null)
+        {
+            // The same password is set as owner and user password, so opening the PDF requires it.
+            exporter.setParameter(JRPdfExporterParameter.OWNER_PASSWORD, exportPassword);
+            exporter.setParameter(JRPdfExporterParameter.USER_PASSWORD, exportPassword);
+            exporter.setParameter(JRPdfExporterParameter.IS_ENCRYPTED, Boolean.TRUE);
+        }
+        return exporter;
+    }
+
+
+    /**
      * Null until startExport has run; afterwards the full path of the written file, or of the zip
-     * for a protected direct CSV.
+     * for a protected direct CSV or RTF.
      */
     public String getFileLocation()
     {
